The app icon badge is set by a broadcast that names the package and the activity class whose icon should show the count. The class name is always hard-coded to `Application`, whatever activity the manifest declares as the launcher. If that class is not the launcher entry, the launcher ignores the count and no badge appears. The badge should target the app's real launcher activity.

`addBadge` builds a `BADGE_COUNT_UPDATE` intent with three extras: the count, `ctx.getPackageName()` and `Application.class.getName()`. The comment above it says the package and class must match the app's launcher entry. The package is read from the context, but the class is fixed at compile time. Since `Application` is not imported, it probably resolves to the class of that name in this package, giving "com.tw.miletec.Application". Launchers that honour this broadcast look up the icon by package plus activity class. If the manifest marks another activity with MAIN/LAUNCHER, such as a splash or intro screen, the pair matches no icon and the update is dropped. The same happens if the launcher entry is later moved to another activity. Nothing fails loudly; the badge simply never shows.

The fix is to take the class name from the package manager at runtime. I query activities for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package with `setPackage`, and use the first result's `activityInfo.name`. That field is already fully qualified, which is the form the extra expects. I considered `getLaunchIntentForPackage`, but it can return an intent without an explicit component on some versions. Going through `queryIntentActivities` gives a `ResolveInfo` directly. I also considered hard-coding a different class, but that only moves the same fragility somewhere else.

If the query finds nothing, for example because the launcher entry is disabled or the manifest has none, the helper falls back to `Application.class.getName()`. In that case the broadcast is exactly what it is today. If `Application` really is the launcher activity, the resolved name equals the old value and nothing changes. The lookup goes in a small private static helper next to the other utilities, so `addBadge` keeps its signature and its callers are unaffected. The extra keys and the action string stay the same, because launchers depend on them. The helper needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

Example with package "com.tw.miletec" and a manifest whose launcher activity is a splash class in that package. Today, calling `addBadge(ctx, 3)` sends "badge_count_class_name" = "com.tw.miletec.Application". The launcher finds no icon with that component and shows nothing. After the fix, the extra carries the splash activity's fully qualified name, the pair matches the home-screen icon, and "3" is drawn. With a manifest whose launcher is `Application` itself, both versions send the same name.

A test should check that the resolved name equals the MAIN/LAUNCHER activity from the manifest. It should also check that when the package manager returns an empty list, the broadcast still goes out with the old class name rather than throwing.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.tw.RLog;
 
@@ -58,6 +62,23 @@
     }
     
     /**
+     * Resolves the activity declared with MAIN/LAUNCHER for this package, which is the
+     * component launchers use to find the icon that receives the badge.
+     */
+    private static String getLauncherClassName(Context ctx) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(ctx.getPackageName());
+        
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
+        if (infos != null && !infos.isEmpty() && infos.get(0).activityInfo != null) {
+            return infos.get(0).activityInfo.name;
+        }
+        return Application.class.getName();
+    }
+    
+    /**
      * 뱃지처리 
      */
     static void addBadge(Context ctx, int cnt){
@@ -69,7 +90,7 @@
 		
 		cntInt.putExtra("badge_count", cnt);
 		cntInt.putExtra("badge_count_package_name", ctx.getPackageName());
-		cntInt.putExtra("badge_count_class_name", Application.class.getName());	
+		cntInt.putExtra("badge_count_class_name", getLauncherClassName(ctx));
 		
 		ctx.sendBroadcast(cntInt);
 
